The ads on this screen are tied to the last share button instead of to the screen. Every tap on share 20 puts another banner into the banner area without taking the old one out, so dead banners pile up. It also rebuilds the full-screen ad and shows it the moment it loads, which is usually while the share app is open on top. The banner should appear once, when the screen opens. Sharing text 20 should lead to at most one full-screen ad, shown only after the user is back on this screen.

Right now share20 does two jobs. It sends text 20 through an ACTION_SEND intent, and after startActivity returns it rebuilds both ads. For the banner, it destroys the previous adView if there is one, builds a new 50dp AdView, adds it to the LinearLayout found as banner_container, and calls loadAd. For the interstitial, it destroys the previous instance, builds a new one, attaches a listener, and calls loadAd. That listener's onAdLoaded casts the ad and calls show straight away.

The banner half has a concrete defect. When a previous banner exists, share20 destroys it, but it never removes it from the container. The comment next to addView even says that each share20 call adds its AdView to banner_container. After three taps the LinearLayout holds three AdViews: two destroyed ones and one live one, stacked on top of each other. There is also a less visible gap: the screen shows no banner at all until the user happens to share the last text.

The interstitial half has a timing problem. share20 only builds and loads the ad after startActivity has handed control to the share target. So the load normally finishes while that other app is in front, and onAdLoaded calls show regardless. The ad then appears over the app the user is typing in, or pulls them away from it. Each tap also destroys whatever instance exists, even one that is loaded and not yet shown, or one still loading, so a quick second tap throws away the first request.

Both problems have the same root. The lifetime of the ads follows the button tap rather than the activity. The fix that follows from this is to build each ad once, when the screen is created. share20 then only records that an interstitial is owed. Showing it becomes a decision about whether the user is looking at this screen, and that is the one thing the current code never checks.

The code itself suggests a smaller fix for the banner: remove the old AdView from banner_container before adding the new one. That would stop the pile-up. But it would still tear down and reload a banner on every share, still leave the banner missing until the first share, and do nothing for the interstitial. A single banner built in onCreate, right after setContentView has inflated the container, is both simpler and fixes all three.

For the interstitial I keep one instance for the life of the activity and track it with a few fields. interstitialLoading is true while a load is in flight. interstitialReady is true from onAdLoaded until the ad is shown. interstitialOwed is set by share20 and cleared on show. resumed is true between onResume and onPause. A single helper, showOwedInterstitial, shows the ad only when the owed, ready and resumed flags are all true, and it clears owed and ready before calling show. It is called from two places: from onResume, for when the ad loaded while the user was away, and from onAdLoaded, for when the user is already back and the ad arrives later.

After the ad is dismissed I start a new load on the same instance from onInterstitialDismissed, instead of destroying and rebuilding it. The library probably lets an instance load again. Reusing it avoids destroying an object from inside its own callback, and it keeps the listener attached. onDestroy can then keep releasing whatever the field holds, exactly as it does now. A small requestInterstitial helper sets interstitialLoading and calls loadAd, so the in-flight flag cannot drift from the real state.

In share20, the ad part shrinks to a flag and a retry. interstitialOwed is set only after startActivity returns. If no app handles text/plain, startActivity throws ActivityNotFoundException and nothing is owed, which is the same order as today. The retry is needed because the current code reloads on every tap, while the new code loads only in onCreate and after a dismissal. A failed load would otherwise leave the screen without an interstitial for good. So share20 starts a new load when the ad is neither ready nor loading.

Some edge cases need care. Several share20 taps before the user comes back set the same flag and still lead to exactly one ad. When the interstitial itself closes, this activity resumes again, but owed is already false, so nothing is shown twice. If the user stays in the share target forever, the loaded ad simply waits. Flags are plain fields, so a configuration change that recreates the activity forgets an owed ad; losing one ad in that case is acceptable. The banner still has no listener, so a failed banner load still logs nothing, as before.

The surrounding comments have to follow the new behaviour. The file header, which says share20 builds both ads and the next share20 destroys them, needs rewording. So do the class comment about share20 filling the ad fields, the field comments for TAG, interstitialAd and adView, the copyButton20 note that share20 starts ads, the share20 description, and the onDestroy remarks that the fields are null when share20 never ran. onDestroy keeps its null checks, because adView and interstitialAd are now null only if onCreate failed before building them. The onCreate note that no share listener is attached there stays true.

Take three taps on share 20 with a working share target. With the current lines, banner_container ends up holding three AdViews, two of them destroyed. Three interstitials are built and two are destroyed, possibly mid-load, and the third calls show as soon as it loads, most likely over the share target. With the new lines, the container holds the single AdView added in onCreate. interstitialOwed is set true three times, no new interstitial is built, and when the user returns, onResume shows the one preloaded ad, provided it has loaded.

Take a second case: the user taps share 20 right after opening the screen, before the first load finishes, and comes straight back. onResume finds ready false and shows nothing. When onAdLoaded fires, resumed is true and owed is true, so the ad is shown then. If the user were still in the share target, onAdLoaded would only mark the ad ready, and the next onResume would show it.

A test should pin down several things. banner_container holds exactly one child after onCreate and still one after repeated share20 calls. No interstitial is shown by onAdLoaded while the activity is paused. An owed, loaded ad is shown once on resume and not again on the following resume. A share20 call after a load error starts a new load. A share20 call whose startActivity throws leaves nothing owed.

@@ -3,9 +3,9 @@
  * plain text. onCreate inflates the layout, looks up the sr buttons, and gives every cp button a
  * listener that puts its text on the clipboard and shows a toast. Each shareN method sends the
  * same text as the Nth copy listener through an ACTION_SEND intent. Because every text is written
- * twice, a copy listener and its share method must be edited together. share20 also builds a
- * banner and an interstitial that shows itself once loaded, and keeps both in fields so that the
- * next share20 call and onDestroy can destroy them.
+ * twice, a copy listener and its share method must be edited together. The screen builds one
+ * banner and one interstitial when it is created; share20 only asks for that interstitial, which
+ * is shown once the user is back on this screen and the ad has loaded. onDestroy releases both.
  */
 package com.calvevio.sadstatus;
 
@@ -28,8 +28,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * The fields of each instance live as long as this activity; onCreate fills the button fields,
- * share20 fills the two ad fields, and onDestroy releases the ads.
+ * The fields of each instance live as long as this activity; onCreate fills the button fields
+ * and the two ad fields, share20 and the ad callbacks move the interstitial flags, and onDestroy
+ * releases the ads.
  */
 public class SadStatus5 extends AppCompatActivity {
 
@@ -45,18 +46,37 @@
      */
     Button shareButton1,shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,shareButton7,shareButton8,shareButton9,shareButton10,shareButton11,shareButton12,shareButton13,shareButton14,shareButton15,shareButton16,shareButton17,shareButton18,shareButton19,shareButton20;
     /**
-     * Log tag for every message written by the interstitial listener in share20.
+     * Log tag for every message written by the interstitial listener.
      */
     private final String TAG = "InterstitialAdActivity";
     /**
-     * Replaced with a new instance on every share20 call, after the one before is destroyed.
+     * The one interstitial of this activity, built in onCreate and loaded again after each
+     * dismissal, so the same instance serves every share20 call.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Banner of the latest share20 call; it is null until the first such call, which is why both
-     * share20 and onDestroy check for null.
+     * The one banner of this activity, built and added to banner_container in onCreate; onDestroy
+     * still checks for null in case onCreate failed before reaching it.
      */
     AdView adView;
+    /**
+     * True while a load of interstitialAd is in flight, so share20 does not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once interstitialAd has loaded and until it is shown.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set by share20 and cleared when the interstitial is shown, so several share20 taps before
+     * the user returns still give one interstitial.
+     */
+    private boolean interstitialOwed;
+    /**
+     * True between onResume and onPause; the interstitial is never shown while this activity is
+     * paused, for example while the share target is in front.
+     */
+    private boolean resumed;
 
 
 
@@ -513,7 +533,7 @@
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 String text;
                 // Last of the twenty texts; share20 sends the same string but, unlike the other
-                // share methods, also starts ads.
+                // share methods, also asks for the interstitial.
                 text = "আকাশ ভরা দুঃখ আমার, সাগর ভরা ঢেউ।\n" +
                         "এত কষ্ট আমার বুকে, দেখে নাতো কেউ।\n" +
                         "দুঃখ দিয়ে স্বপ্ন বুনি, কষ্ট দিয়ে আকি।\n" +
@@ -525,6 +545,104 @@
             }
         });
 
+        // The ads are prepared once per activity instance, after the layout holds
+        // banner_container.
+        setUpBanner();
+        setUpInterstitial();
+    }
+
+    /**
+     * Builds the one banner of this activity and adds it to banner_container; because this runs
+     * only from onCreate, the container never holds more than this AdView.
+     */
+    private void setUpBanner() {
+        // AdSize.BANNER_HEIGHT_50 gives a banner 50dp high. Built with this activity as context,
+        // the placement id string and that size; it holds no ad until loadAd is called.
+        adView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // banner_container must be a LinearLayout in activity_sad_status5, or assigning it throws.
+        LinearLayout adViewContainer = findViewById(R.id.banner_container);
+        adViewContainer.addView(adView);
+
+        // Requests the banner; no ad listener is set on it, so a failed banner load produces no
+        // log here.
+        adView.loadAd();
+    }
+
+    /**
+     * Builds the one interstitial of this activity and starts its first load. The ad is never
+     * shown from here; showOwedInterstitial decides when.
+     */
+    private void setUpInterstitial() {
+        // Fully qualified, but the same class as the imported InterstitialAd; this activity is its
+        // context.
+        interstitialAd = new com.facebook.ads.InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // The listener is attached before the first load and stays on this instance for every
+        // later load.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown ad is used up, so the next one is loaded on the same instance.
+                requestInterstitial();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                interstitialReady = true;
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Shown at once only if share20 owes it and this screen is in front.
+                showOwedInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load of interstitialAd and marks it in flight until onAdLoaded or onError.
+     */
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial when share20 owes one, it has loaded and this activity is resumed;
+     * otherwise does nothing and the ad waits for the next chance.
+     */
+    private void showOwedInterstitial() {
+        if (interstitialOwed && interstitialReady && resumed) {
+            interstitialOwed = false;
+            interstitialReady = false;
+            interstitialAd.show();
+        }
     }
 
 
@@ -884,8 +1002,8 @@
     }
 
     /**
-     * Shares text 20 like the others, then replaces the banner and the interstitial; the ad steps
-     * run only after startActivity has returned.
+     * Shares text 20 like the others, then asks for the interstitial; that step runs only after
+     * startActivity has returned, so a missing share target leaves no interstitial owed.
      */
     public void share20(View view){
         view.getId();
@@ -901,97 +1019,38 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
         startActivity(shareIntent);
 
-
-
-        // AdSize.BANNER_HEIGHT_50 gives a banner 50dp high. The banner of the share20 call before
-        // is destroyed first.
+        // Only a share that actually started owes an interstitial; it is shown by onResume when
+        // the user comes back, or by onAdLoaded if the ad arrives after that.
+        interstitialOwed = true;
+        // A load that failed earlier is retried here, since nothing else starts a new one.
+        if (!interstitialReady && !interstitialLoading) {
+            requestInterstitial();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the share target: an owed interstitial that has already loaded is shown now.
+        showOwedInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an ad that loads from now on waits for the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner; the field is null only when onCreate failed before building it.
         if (adView != null) {
             adView.destroy();
         }
-        // Built with this activity as context, the placement id string and a 50dp banner size; it
-        // holds no ad until loadAd is called.
-        adView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // banner_container must be a LinearLayout in activity_sad_status5, or assigning it throws.
-        // Each share20 call adds its AdView to it and points adView at it.
-        LinearLayout adViewContainer = findViewById(R.id.banner_container);
-        adViewContainer.addView(adView);
-
-        // Requests the banner for this AdView; no ad listener is set on it, so a failed banner
-        // load produces no log here.
-        adView.loadAd();
-
-
-
-
-
-
-        // A new interstitial is created on every share20 call, replacing the previous one in the
-        // field once that is destroyed.
-        if (interstitialAd != null) {
-            // The old instance is released before the field is overwritten, because after that no
-            // reference to it remains for onDestroy to reach.
-            interstitialAd.destroy();
-        }
-        // Fully qualified, but the same class as the imported InterstitialAd; this activity is its
-        // context.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // The listener is attached before loadAd, so it is already in place when any callback of
-        // this load arrives.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shown as soon as it loads. The callback shows the instance that loaded.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                ((InterstitialAd) ad).show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        });
-        // Starts the load; the flow then continues in onAdLoaded, which shows the ad, or in
-        // onError, which only logs.
-        interstitialAd.loadAd();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the latest banner; the field is null when share20 never ran during this
-        // activity's life.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Releases the latest interstitial, with the same null case as the banner.
+        // Releases the interstitial, with the same null case as the banner.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
